The news list shows every RSS item it receives, and there is no way to narrow it down. When a feed returns many headlines, a user looking for one company or topic has to scroll through all of them. The list should be able to show only the items whose title or description contains a piece of text, ignoring case, and to show everything again when that text is cleared. Matching must use the text the user actually sees, not raw HTML markup. Tapping a row in a narrowed list must open the item that row shows.

Today the adapter has one list, m_al_dataset, and uses it for everything. onBindViewHolder reads m_al_dataset.get(position), getItemCount returns its size or zero when it is null, and the holder's onClick reads m_al_dataset.get(getLayoutPosition()) to build the intent for NativeActivity. setData only swaps the reference and does not notify. Nothing sits between the data the fragment hands over and the rows on screen, so the only way to show fewer items is for the caller to build and pass a different list.

That is the gap I want to close. The fragment creates the adapter with the activity and calls setData(rssList). It is probably also the place where a search box would live. Keeping the filtering inside the adapter means a caller only has to pass the text. It also keeps the click handling right, because the adapter is the thing that maps a row position back to an item.

I introduce a second list, m_al_visible, and the bind, the count and the click all read from it. While no filter is set, m_al_visible is the very same object as m_al_dataset, not a copy. This matters because the fragment passes rssList by reference. If it later adds to that list and calls notifyDataSetChanged, the rows must pick the change up exactly as they do today. A copy would quietly break that. So with no filter, behaviour is unchanged: same list, same count, same null handling, same null-entry skip in onBindViewHolder.

When a filter is set, m_al_visible becomes a fresh list holding only the matching items. onClick then looks up getLayoutPosition() in that list. If it kept reading m_al_dataset, tapping the second visible row would open the second item of the full feed, which may be a headline that is not even on screen. Fixing that lookup is the reason the holder still needs to be an inner class, though the comment on it still names m_al_dataset.

Matching uses the rendered text, not the raw strings. Titles and descriptions go through Html.fromHtml when bound, so what the user reads may differ from the source. Take a title stored as "Apple &amp; earnings" and the filter "& e". Against the raw string the match fails, because the raw text contains "&amp; e". Against Html.fromHtml(...).toString() it reads "Apple & earnings", which contains "& e", so the item stays. The same goes for tags like bold markup in a description: a word split by a tag would never match raw. Both sides are lower-cased with Locale.getDefault(), so "apple" and "APPLE" find the same rows. The filter is trimmed first.

A null or blank filter is stored as null and means "show everything". I deliberately do not use an empty string as the marker, so there is one clear state for "no filter". setFilter rebuilds the visible list and calls notifyDataSetChanged itself, because the user expects the list to change the moment they type. setData keeps its current contract of not notifying, as the comment on m_al_dataset says. It now also reapplies the active filter, so new data arriving while a search is active comes in already narrowed.

I considered filtering inside onBindViewHolder by hiding rows that do not match. That would leave empty slots, keep getItemCount wrong and make positions meaningless for onClick. A separate visible list is the only approach that keeps count, bind and click consistent. I also considered using the platform Filterable interface. That brings an asynchronous filter with its own threading, which is more than a plain substring match over a feed-sized list needs.

There are some edge cases. With m_al_dataset still null, applyFilter leaves m_al_visible null and getItemCount returns 0, as before. Null entries in the data are kept when there is no filter, since onBindViewHolder already skips them. When a filter is active they are dropped, because there is nothing to match against. The filtered list is a snapshot. If the caller mutates its source list while a filter is active, the change shows only after setData or setFilter is called again. The setFilter comment says this so nobody expects live updates in that mode.

For a concrete case, take a feed of three items titled "Fed holds rates", "Apple earnings beat" and "Oil slides". With no filter, getItemCount is 3 and row 1 opens "Apple earnings beat", as now. After setFilter("apple"), getItemCount is 1, row 0 shows "Apple earnings beat", and tapping it passes that item's link and raw title to NativeActivity. Before this change, index 0 in m_al_dataset would have been "Fed holds rates". After setFilter(" ") or setFilter(null), the count is back to 3 and m_al_visible is again the caller's own list.

A test should pin down several things. First, the count and order of visible items for a filter that matches in the title only, in the description only, and in neither. Second, case-insensitivity. Third, a match that only exists after HTML entities are rendered. Fourth, that clearing the filter restores the same list instance. Fifth, that setData during an active filter yields a narrowed list. Finally, that the item a click resolves for a given position in the filtered state is the filtered one.

@@ -26,6 +26,7 @@
 import com.module.stock.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.erin.stock_us.R;
 
@@ -36,6 +37,15 @@
      * Null until setData is called; setData does not notify, so the caller must redraw.
      */
     public ArrayList<RSSData> m_al_dataset;
+    /**
+     * Rows actually shown. The same list object as m_al_dataset while no filter is set, otherwise
+     * a new list with the items of m_al_dataset whose title or description contains the filter.
+     */
+    private ArrayList<RSSData> m_al_visible;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String m_filter;
 
     public RSSAdapter(Context context) {
         m_context = context;
@@ -51,7 +61,7 @@
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final RSSData data = m_al_dataset.get(position);
+        final RSSData data = m_al_visible.get(position);
         if (data == null)
             return;
 
@@ -80,14 +90,51 @@
 
     @Override
     public int getItemCount() {
-        if (m_al_dataset != null)
-            return m_al_dataset.size();
+        if (m_al_visible != null)
+            return m_al_visible.size();
         else
             return 0;
     }
 
     public void setData(ArrayList<RSSData> data) {
         m_al_dataset = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose rendered title or description contains the given text, ignoring
+     * case. A null or blank text shows every item again. Redraws the list. While a filter is set,
+     * later changes to the list passed to setData show only after setData or setFilter is called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            m_filter = null;
+        else
+            m_filter = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (m_al_dataset == null || m_filter == null) {
+            m_al_visible = m_al_dataset;
+            return;
+        }
+        m_al_visible = new ArrayList<>();
+        for (RSSData data : m_al_dataset) {
+            if (data != null && matchesFilter(data))
+                m_al_visible.add(data);
+        }
+    }
+
+    // Matches against the text as it is displayed, so HTML entities and tags do not get in the way.
+    private boolean matchesFilter(RSSData data) {
+        String title = Html.fromHtml(data.getTitle()).toString().toLowerCase(Locale.getDefault());
+        if (title.contains(m_filter))
+            return true;
+        String description = Html.fromHtml(data.getDescription()).toString().toLowerCase(Locale.getDefault());
+        return description.contains(m_filter);
     }
 
     /**
@@ -121,8 +168,8 @@
                 Toast.makeText(view.getContext(), R.string.toast_no_connect_internet, Toast.LENGTH_SHORT).show();
             } else {
                 // getLayoutPosition is the row's position in the current layout, used directly as
-                // the list index.
-                RSSData data = m_al_dataset.get(getLayoutPosition());
+                // the index into the shown (possibly filtered) list.
+                RSSData data = m_al_visible.get(getLayoutPosition());
                 if (data != null) {
                     Intent intent = new Intent();
                     intent.setClass(view.getContext(), NativeActivity.class);
